Params only lets callers work on its four repeated fields wholesale. Counts and times can be appended to from an iterable or cleared, but a single value cannot be read, appended, replaced or removed by position. Properties and samples can be read by index, bulk-appended and have one element removed, but they cannot be appended to one at a time, replaced at an index or cleared. The builder therefore has to wrap single values in throwaway collections, and some edits cannot be made at all. Params should support reading, appending, replacing, removing and clearing elements for all four fields, so the builder can expose complete list editing.

Params holds four repeated fields: two scalar lists, `counts` and `times`, typed `aI` and handed out as `List<Long>`, and two message lists, `properties` of `EventRecord` and `samples` of `Sample`, typed `aJ`. Reading is lopsided. The message lists have `getProperty(int)` and `getSample(int)`. The scalar lists only have a size getter and the whole-list getter, so the only way to read one count is `getCountsList().get(i)`, and the caller gets a boxed `Long` it has to unbox.

Mutation is lopsided too, and worse. The builder reaches the message through the static `access$` helpers. For counts these are `access$1400` (append everything from an iterable) and `access$1500` (reset to `bI()`). Times has the same pair in `access$2100` and `access$2200`. Properties and samples get a bulk append (`access$2300`, `access$2500`) and a remove-by-index (`access$2400`, `access$2600`), but nothing that appends one element, replaces one or clears the list. As far as I know, the builder calls every one of these helpers and nothing else. Its editing surface is therefore exactly what Params offers: set-at-index is impossible for any field, clearing is possible only for the scalar lists, and removing by index is possible only for the message lists.

There is also some awkward duplication. The message lists each have an ensure-mutable method that checks `a()` and, if that fails, replaces the list with a copy from `aA.bL`. The scalar lists do the same check inline inside `access$1400` and `access$2100`, using `aA.bJ`. Any new scalar mutator would have to repeat that four-line block again. So the first step is to pull it into `ensureCountsMutable()` and `ensureTimesMutable()`, written like the existing `ensurePropertiesMutable()` and `ensureSamplesMutable()`. Then `access$1400` and `access$2100` call those methods. Their behaviour does not change: same check, same copy call, then the same `b_2.bv` append.

With the guards in place, each field gets the missing operations as small package-level static helpers, in the same form as the `access$` ones: the message as the first argument, ensure mutability, then a plain `List` operation. For counts and times that means append one `long`, set a `long` at an index, and remove at an index. For properties and samples it means append one element, set one element at an index, and clear. Clearing the message lists assigns a fresh `bK()`, just as `access$1500` and `access$2200` assign `bI()` for the scalar lists. Every field ends up with the same set of operations, and the builder can expose `addCount`/`setCount`/`removeCount`-style methods without creating collections.

I keep the existing `access$` names and signatures exactly as they are, because the builder calls them. I do not reroute them through the new helpers, apart from swapping the inline guard for the extracted method. One alternative would be to build single-element appends on top of `access$1400` with a singleton list. That is what the current shape pushes callers toward, and it is the cost this work removes: a collection allocation and an iterable walk for every value. Another alternative would be to widen field visibility so the builder edits the lists directly. That would let the mutability check be skipped by accident, which the ensure methods exist to prevent.

On the read side, `getCount(int)` and `getTime(int)` sit next to the matching size getters and return a primitive `long`. They go through `getCountsList().get(i)` and `getTimesList().get(i)`, which are already typed `List<Long>` in this class. That gives a `Long` that unboxes cleanly, and I don't have to rely on any element method of `aI` beyond what the file already uses. The scalar mutators call plain `add`, `set` and `remove(int)` on the field. `aI` is returned where `List<Long>` is expected, so it is probably a `List<Long>` itself, and a `long` argument autoboxes to `Long` for `add` and `set`.

The overload for remove needs care. On a `List<Long>`, `remove(i)` with an `int` argument binds to `remove(int index)`, not `remove(Object)`, because exact primitive matching wins before boxing. So `removeCount(params, 1)` removes position 1 and never searches for the value 1. That is the behaviour I want, and it matches `access$2400`.

Here is a worked example. Say counts holds [3, 7]. Today, reading the second value means `getCountsList().get(1)`, a boxed 7. Appending 9 means building a one-element iterable and passing it to `access$1400`, which runs the ensure check, copies if needed, and then gives [3, 7, 9]. Changing the first value to 5 is impossible, apart from clearing with `access$1500` and re-adding everything. With the new helpers, `getCount(1)` returns 7 as a `long`, and `addCount(params, 9)` gives [3, 7, 9]. `setCount(params, 0, 5)` then gives [5, 7, 9], and `removeCount(params, 1)` gives [5, 9].

For samples, a list of [s0, s1] followed by `setSample(params, 1, s2)` becomes [s0, s2]. A following `clearSamples(params)` leaves an empty list, so `getSamplesSize()` is 0. Today neither step can be done.

Edge cases mostly follow from the lists themselves. An index outside the list in any set, remove or indexed get throws the list's own `IndexOutOfBoundsException`, the same way `getProperty` and `access$2400` already behave. I don't add extra bounds checks, so the failure stays the same across all four fields. The fields start from `bI()` and `bK()`, which probably give shared immutable empty lists. So every write path must go through an ensure method first, and each new mutator starts with one. Clearing does not need the ensure call, because it replaces the reference instead of changing the old list, just like the existing scalar resets. A list obtained earlier from `getCountsList()` or similar may therefore stop reflecting the message after a clear or a copy-on-write. That is already true of `access$1500` and of the existing ensure copies, so nothing new is introduced.

I considered null checks on the `EventRecord` and `Sample` arguments. The existing bulk paths do not check individual elements in this class, and the underlying list types probably reject nulls themselves. Adding checks only here would make the single and bulk paths disagree, so I leave them out.

Nothing else in this class needs to change. The parser setup in `c(int, Object)` describes the field layout and stays as it is, because these helpers only change in-memory list contents and not the wire format. The builder keeps compiling unchanged and can pick up the new helpers whenever its own methods are added. Since the helpers are package-level statics, the builder, in the same package, can reach them without more `access$` shims.

A test should build a Params through the builder, then check the scalar paths. Use `addCount` and `getCount` together, check that `setCount` replaces in place without changing the size, and check that `removeCount(params, 1)` on [1, 2] removes position 1 and leaves [1]. It should also check that set or remove past the end throws. For the message lists it should cover `addProperty`, `setProperty` and `clearProperties`, plus the sample equivalents, and verify `getPropertiesSize` and `getSamplesSize` after each step. Finally, the default instance's lists must stay empty after edits to a separate instance. That shows the ensure methods copy rather than write into the shared empty lists.

@@ -42,8 +42,26 @@
         }
     }
 
+    final void ensureCountsMutable() {
+        aI counts = this.counts;
+        if (!counts.a()) {
+            this.counts = aA.bJ(counts);
+        }
+    }
+
+    final void ensureTimesMutable() {
+        aI times = this.times;
+        if (!times.a()) {
+            this.times = aA.bJ(times);
+        }
+    }
+
     public final int getCountsSize() {
         return this.counts.size();
+    }
+
+    public final long getCount(int i) {
+        return getCountsList().get(i);
     }
 
     @Override // com.google.t.aA
@@ -86,6 +104,10 @@
        return this.times.size();
     }
 
+    public final long getTime(int i) {
+        return getTimesList().get(i);
+    }
+
    public final int getPropertiesSize() {
         return properties.size();
     }
@@ -107,10 +129,7 @@
    }
 
     static void access$1400(Params params, Iterable iterable) {
-        aI counts = params.counts;
-        if (!counts.a()) {
-            params.counts = aA.bJ(counts);
-        }
+        params.ensureCountsMutable();
         com.google.t.b_2.bv(iterable, params.counts);
     }
 
@@ -118,11 +137,23 @@
         params.counts = bI();
     }
 
+    static void addCount(Params params, long value) {
+        params.ensureCountsMutable();
+        params.counts.add(value);
+    }
+
+    static void setCount(Params params, int i, long value) {
+        params.ensureCountsMutable();
+        params.counts.set(i, value);
+    }
+
+    static void removeCount(Params params, int i) {
+        params.ensureCountsMutable();
+        params.counts.remove(i);
+    }
+
     static void access$2100(Params params, Iterable iterable) {
-        aI times = params.times;
-        if (!times.a()) {
-            params.times = aA.bJ(times);
-        }
+        params.ensureTimesMutable();
         com.google.t.b_2.bv(iterable, params.times);
     }
 
@@ -130,6 +161,21 @@
         params.times = bI();
     }
 
+    static void addTime(Params params, long value) {
+        params.ensureTimesMutable();
+        params.times.add(value);
+    }
+
+    static void setTime(Params params, int i, long value) {
+        params.ensureTimesMutable();
+        params.times.set(i, value);
+    }
+
+    static void removeTime(Params params, int i) {
+        params.ensureTimesMutable();
+        params.times.remove(i);
+    }
+
     static void access$2300(Params params, Iterable iterable) {
         params.ensurePropertiesMutable();
         com.google.t.b_2.bv(iterable, params.properties);
@@ -140,6 +186,20 @@
         params.properties.remove(i);
     }
 
+    static void addProperty(Params params, EventRecord value) {
+        params.ensurePropertiesMutable();
+        params.properties.add(value);
+    }
+
+    static void setProperty(Params params, int i, EventRecord value) {
+        params.ensurePropertiesMutable();
+        params.properties.set(i, value);
+    }
+
+    static void clearProperties(Params params) {
+        params.properties = bK();
+    }
+
     static void access$2500(Params params, Iterable iterable) {
         params.ensureSamplesMutable();
         com.google.t.b_2.bv(iterable, params.samples);
@@ -148,6 +208,20 @@
     static void access$2600(Params params, int i) {
         params.ensureSamplesMutable();
         params.samples.remove(i);
+    }
+
+    static void addSample(Params params, Sample value) {
+        params.ensureSamplesMutable();
+        params.samples.add(value);
+    }
+
+    static void setSample(Params params, int i, Sample value) {
+        params.ensureSamplesMutable();
+        params.samples.set(i, value);
+    }
+
+    static void clearSamples(Params params) {
+        params.samples = bK();
     }
 
    public final List<Long> getCountsList() {
